Localized texts can only be fetched verbatim, so a message that has to include a value, such as a count or a name, must be assembled by each caller. Texts should be able to carry numbered placeholders that are filled in with caller-supplied values when the text is fetched.

Right now the constructor resolves every JSON field through I18NHelper once. It stores the result in a plain map, and getText returns that string unchanged. That suits fixed labels such as KEY_OK or KEY_CANCEL. It does not suit messages whose wording depends on runtime data. A caller that needs a value inside a sentence has two poor options. It can concatenate fragments, which breaks word order in other languages. Or it can apply its own formatting to the returned string, which each call site would do differently. The text lives in the config, so the substitution belongs next to the lookup.

I want a separate method that formats with java.text.MessageFormat. The {0}, {1} syntax is the usual one for localized resources, and translators can reorder the placeholders freely. I am not changing getText itself. Some existing text may already contain an apostrophe or a brace, and MessageFormat treats those characters specially, so running every lookup through it would alter texts that work today. I also prefer a distinct name to a varargs overload of getText. An overload would make it harder to see at a call site whether formatting happens. Keeping the two methods apart leaves today's getText callers returning exactly what they return now.

For a key the JSON lacks, the new method returns null, just like getText, and does not hand null to MessageFormat. A malformed pattern, such as an unmatched brace, makes MessageFormat throw IllegalArgumentException. I let that propagate because it points at a broken config entry rather than hiding it. Numbers are formatted in the default locale, so grouping separators follow the device settings. A test should cover a key with no placeholders, a key with two placeholders in reversed order, a missing key returning null, and an apostrophe written as two single quotes in the text.

Take a text "Versuch {0} von {1}" with the arguments 2 and 3. Today getText returns "Versuch {0} von {1}", and the caller must substitute the values itself. With the new method the result is "Versuch 2 von 3", while getText on the same key still returns the raw "Versuch {0} von {1}".

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +46,20 @@
      */
     public String getText(final String key) {
         return this.texts.get(key);
+    }
+
+
+    /**
+     * Returns the localized text for the key with its {0}, {1}, ... placeholders replaced by the
+     * given arguments, following the rules of MessageFormat (a literal apostrophe is written as
+     * two). Returns null, like getText, for any key the JSON did not contain.
+     */
+    public String getFormattedText(final String key, final Object... arguments) {
+        final String text = this.texts.get(key);
+        if (text == null) {
+            return null;
+        }
+        return MessageFormat.format(text, arguments);
     }
 
 
